A product card asks its holder to redraw every time it requests one. When a subclass changes several things together, the holder therefore gets several redraw calls for what is really one visible update, and can be asked to draw half-finished states in between.

Give subclasses a way to run a group of changes so that the holder is asked to redraw at most once, when the group is done, even if it ends in an exception. Groups may be nested. A redraw requested within a group must not go to a different holder set meanwhile. Requests outside a group must behave exactly as today.

Today notifyInvalidateDisplay does one thing: if cardHolder is not null, it calls invalidateDisplayCard on it at once. The method is synchronized, so two threads asking through the same card are served one after the other, but nothing combines requests. Three requests in a row are three holder calls. That is fine for a card that changes one thing, and wasteful for one that swaps its rows, its title and its selection in one go.

The extra calls are not only a cost. A request made halfway through a group of changes asks the holder to draw a card whose state is only partly updated. The subclass can avoid this today only by arranging its code so that a single request comes last, which gets hard when the steps live in separate methods that each ask for a redraw in their own right. BillStreamCard, ConsumeTredCard and ExpenseCatelogCard all request redraws through this method, so the base class is the natural place to offer a remedy.

I want a protected method, changeWithSingleRedraw, that takes a Runnable, holds redraw requests while it runs, and lets at most one through afterwards. The obvious alternative is a pair of begin and end methods for subclasses to call. I prefer the Runnable because the pairing then sits in one place with a finally block, and no subclass can forget the closing half and leave its card never redrawing. The price is that a group cannot span an asynchronous load, which I accept: holding redraws until a load returns is a different need with its own failure cases.

Another route would be to delay every request briefly and merge those that arrive close together. That would change when existing callers see their redraw and would bring a timer or a handler into a class that has neither. An explicit group leaves the ordinary path alone: with no group running, a request with a holder set still becomes an immediate invalidateDisplayCard call, and one without a holder still does nothing.

The hold has to be a counter and not a flag, because a grouped change may call a helper that groups its own work. With a flag, the inner group would end the hold and let a redraw out in the middle of the outer one. With redrawHolds, the inner release brings the count from 2 to 1 and returns, and only the outer release, reaching 0, looks at whether a redraw is due.

The holder can change while a group runs, since setCardHolder simply replaces the field. If I remembered only that some redraw is waiting, a request made for holder A would be delivered to B, which was never asked. Under the present lines A gets its call immediately and B gets nothing. So I remember the holder itself in redrawWaitingFor and, on release, compare it with the current cardHolder. If they differ, or the holder has been cleared, the waiting redraw is dropped. A no longer holds the card by then, so calling it late would be worse than staying silent. A request made when there is no holder is not remembered either, which keeps it the no-op it is now.

Take a subclass that asks for a redraw three times during one update with holder A set. Under the present lines A receives invalidateDisplayCard three times, the first two before the update is complete. Run inside the new method, each of the three sees redrawHolds at 1 and stores A; the release lowers the count to 0, finds A still in place, and A receives one call. If the group makes no request at all, redrawWaitingFor stays null and A receives none, so grouping never invents a redraw.

If the Runnable throws after its first request, the finally block still releases the hold and the one waiting redraw goes out before the exception continues to the caller. That matches today, where a request made before the failure has already reached the holder, and it means a failed group cannot block later redraws.

On threading, taking and releasing the hold are synchronized on the card, as notifyInvalidateDisplay is, so the counter and the remembered holder are always touched under the same lock. The changes themselves run outside that lock, because keeping it during arbitrary subclass code would stall every other thread that wants a redraw. The consequence is that the hold belongs to the card and not to the thread: a request from another thread during a group also waits and is merged. I find that right, as it would otherwise draw the unfinished state, and the comment should say so. Only redraws wait; a long click is still passed to the holder straight away. A subclass that calls the holder directly through the protected field bypasses the hold, and whether any does still has to be checked.

A test should use a small subclass and a counting holder. It should pin down three ungrouped requests giving three calls, the same three grouped giving one after the Runnable has finished, a nested group giving one at the outer end, and an empty group giving none. It should also cover a throwing group that delivers its redraw and leaves later requests immediate, and a holder swapped from A to B mid-group with neither of them called.

@@ -2,8 +2,9 @@
  * Base for product cards: group Product, template id 0, and refreshed through the presenter in the
  * same way as light cards. It keeps the holder given by setCardHolder and turns clicks, long
  * clicks, removal and redraw requests into holder calls, using the entity's id and type id. Each
- * notify method is a no-op until a holder is set. selectedState is an observable flag that a
- * layout can bind to.
+ * notify method is a no-op until a holder is set. A subclass can run a group of changes through
+ * changeWithSingleRedraw so that the holder is asked to redraw at most once for the whole group.
+ * selectedState is an observable flag that a layout can bind to.
  */
 package com.selravo.wjz.home.card.template;
 
@@ -17,6 +18,15 @@
 public abstract class ProductCard<T extends BaseProductEntity, R extends ViewDataBinding> extends CardTemplate<T, R> implements IProductCardWrapper
 {
     protected ICardHolder cardHolder;
+
+    /**
+     * Number of changeWithSingleRedraw calls now running. Redraw requests wait while it is above 0.
+     */
+    private int redrawHolds;
+    /**
+     * The holder that a waiting redraw was requested for, or null when none is waiting.
+     */
+    private ICardHolder redrawWaitingFor;
 
     /**
      * Subclasses can set this to false so that isClickable reports the card as not clickable.
@@ -42,6 +52,21 @@
         }
     }
 
+    /**
+     * Runs the given changes and passes at most one redraw request to the holder, after the
+     * outermost group has ended, also when the changes throw. The hold covers the whole card, so
+     * requests from other threads wait as well. Clicks and removal are not held back.
+     */
+    protected void changeWithSingleRedraw(Runnable changes)
+    {
+        holdRedraw();
+        try {
+            changes.run();
+        } finally {
+            releaseRedraw();
+        }
+    }
+
     @Override
     public int getTemplateId() {
         return 0;
@@ -52,6 +77,9 @@
         return CardGroupType.Product;
     }
 
+    /**
+     * A redraw still waiting for the previous holder is not passed on to a different one.
+     */
     @Override
     public void setCardHolder(ICardHolder cardHolder) {
         this.cardHolder = cardHolder;
@@ -80,10 +108,14 @@
 
     /**
      * Synchronized on this card, so concurrent redraw requests from one card reach the holder one
-     * at a time.
+     * at a time. While changeWithSingleRedraw is running, the request waits for its end.
      */
     protected synchronized void notifyInvalidateDisplay(){
-        if(cardHolder != null)
+        if(cardHolder == null)
+            return;
+        if(redrawHolds > 0)
+            redrawWaitingFor = cardHolder;
+        else
             cardHolder.invalidateDisplayCard();
     }
 
@@ -91,4 +123,20 @@
     public boolean isClickable() {
         return clickable;
     }
+
+    private synchronized void holdRedraw()
+    {
+        redrawHolds++;
+    }
+
+    private synchronized void releaseRedraw()
+    {
+        redrawHolds--;
+        if(redrawHolds > 0)
+            return;
+        ICardHolder waiting = redrawWaitingFor;
+        redrawWaitingFor = null;
+        if(waiting != null && waiting == cardHolder)
+            notifyInvalidateDisplay();
+    }
 }
